When a quote reply arrives, the stock panel is filled with the new figures on whichever thread delivers the reply, and only placing the panel in its container happens on the UI thread. From the second refresh on, that means changing a panel already on screen from outside the UI thread, which Android does not allow and which can show half-changed figures.

Rework reply handling so that parsing stays where it is, but the panel is only ever changed on the UI thread, for every market type. A reply without usable data must still leave the panel as it is.

The reply handler does two jobs at once. In each market type branch it parses the response, calls pankouView.update with the result, and then calls postView, which wraps the same view in a Message for refreshHandler. The handler empties the container and adds the view back. So the hop to the UI thread happens after the figures have already been written into the view.

That is the wrong way round. The comment on refreshHandler says it exists to move view changes away from whatever thread calls httpCompleted, yet the only change it moves is the attach. The update itself, which is the change that matters most, stays on the calling thread. If replies come in on a network thread, which that comment allows for, the view is being modified from there.

The first reply probably gets away with it, because the view has no parent yet and a detached view is fairly tolerant. After that first reply the view sits in the container and is on screen. The second reply then calls update on an attached view. If update changes a child's text or asks for a layout, Android can throw its wrong-thread exception. If it only stores numbers, a draw can run halfway through and mix old and new figures. Which of the two happens depends on PankouView, and I do not want this screen to depend on it.

Take a stock of market type 1 and two replies, A and B, close together. Today A is written into the view and the view is posted, then B is written into the same view, perhaps before the handler has run at all. When the first message is handled it attaches a view that already holds B, or part of B. With the new code the first message carries the Package5048 from A and the second the one from B. The handler applies A and attaches the panel, then applies B and attaches it again. Each step is complete before the next begins.

The fix is to post the data and not the view. httpCompleted keeps all the parsing, which belongs off the UI thread if that is where it is called, and ends each branch by handing over the parsed object. refreshHandler then does the update and the attach together, on the looper it is already bound to.

The simplest alternative is to wrap the whole of httpCompleted in runOnUiThread, since the activity already uses that call to close the progress indicator. That would move the parsing onto the UI thread too, and a refresh repeats, so I would be paying for it in dropped frames. Another option is an anonymous Runnable per branch around the update call. That works, but it repeats the same attach step and the same null checks in every branch, and the repetition is already the awkward part of this method.

PankouView.update is overloaded: the branches pass it a Package5048, a BuySellFiveData, an OptionItem or a MinuteBean. Once the data travels as msg.obj its static type is gone, so the handler has to know which overload to call. I could test with instanceof, but that silently relies on none of these types extending another. A small kind code in msg.what says it outright, and the cast in each case picks the same overload the branch picks today.

The branches for market type 0 and for types 1 and 4 run the same two parsers in the same order, with the price scale from PriceParser going into PankouParser. The only difference is that type 0 also reads the status payload. I fold them into one branch with a check for type 0 around handleStatusResponse. The two minute branches stay apart, because types 5 and 116 use parseOuterMinute while 105, 106 and 107 use parseMinute. Both post the same kind.

The type 2 branch also calls PriceParser.parse and never uses what it returns. It looks redundant, but I cannot tell from this method whether the call has an effect of its own, so it stays. Dropping it would be a separate decision with a separate check.

Null handling moves but keeps its meaning. Today each branch skips the update when the parsed object or the view is null. Now the data check sits in the posting method and the view check in the method that applies it. For a market type 10 reply where parseOption returns null, today neither update nor postView is called and the panel keeps its figures. With the new code nothing is posted, so the result is the same.

I considered attaching the panel only once, since emptying and refilling the container on each refresh is wasteful. But the re-attach also forces a fresh measure and draw, and PankouView.update may rely on that without saying so. I keep it, right after the update. Because the same view is used every time, it still has to leave its old parent before addView, so the container is cleared first as now.

Order matters for type 0. The panel message is sent before handleStatusResponse runs, just as the view is posted before it today, so whatever that method does about the title still follows the panel. The progress indicator is closed after all the branches, as before, and I leave that call alone.

One consequence deserves a check. If pankouView.update throws, today that surfaces in the thread that called httpCompleted, where the network layer may catch it. Afterwards it surfaces in the handler on the UI thread and would not be caught there. I think that is acceptable, since it would be a genuine fault in the panel. It is also worth confirming that the parsers return a new object for each reply, because the data is now read slightly later than it is parsed.

A test should call httpCompleted from a background thread and pin down that update has not run before the main looper is drained, and that it then runs on the main thread. It should cover each overload: types 0, 1 and 4 with a Package5048, type 2 with a BuySellFiveData, type 10 with an OptionItem, and both minute groups with a MinuteBean. Two further cases are useful: a null parse leaves the container untouched, and two replies in a row leave exactly one child showing the later data.

@@ -3,8 +3,9 @@
  * builds the title bar and a single PankouView, registers a foreground receiver and sends the
  * first request. requestData picks a RequestGroup by the stock's market type and records it in
  * currentRequest, so acceptResponse only lets that request's replies through. httpCompleted parses
- * the reply with the parser for the same market type, updates the PankouView and hands it to
- * refreshHandler, which places it in the container. Refresh is manual from a title bar button, or
+ * the reply with the parser for the same market type and hands the parsed data to refreshHandler,
+ * which updates the PankouView and places it in the container, both on the UI thread. Refresh is
+ * manual from a title bar button, or
  * automatic from a timer thread started in each onResume.
  */
 package com.elveza.android.activity;
@@ -55,17 +56,26 @@
 		View.OnClickListener
 {
 	/**
-	 * Holds one child at a time, because refreshHandler clears it before adding the posted view.
+	 * Holds one child at a time, because showPanel clears it before adding the PankouView.
 	 */
 	LinearLayout container;
 	Context context;
 	TitleBar titleBar;
 
 	/**
-	 * Built once in initViews and reused for every update; each parse branch in httpCompleted
-	 * checks it for null before using it.
+	 * Built once in initViews and reused for every update. It is on screen after the first reply,
+	 * so only showPanel, which refreshHandler calls, may change it.
 	 */
 	private PankouView pankouView;
+
+	/**
+	 * Kinds of parsed data sent to refreshHandler in msg.what. The kind tells showPanel the type
+	 * of msg.obj, and so which update method of the PankouView receives it.
+	 */
+	private static final int PANEL_PANKOU = 0;
+	private static final int PANEL_DEPTH = 1;
+	private static final int PANEL_OPTION = 2;
+	private static final int PANEL_MINUTE = 3;
 
 	private Stock stock; // 正在显示的stock
 	/**
@@ -98,8 +108,9 @@
 	int refreshInterval = 5;
 	/**
 	 * Created with the no-argument Handler constructor in a field initializer, so it is bound to
-	 * the looper of the thread that creates the activity. postView uses it to move view changes
-	 * there from whatever thread calls httpCompleted.
+	 * the looper of the thread that creates the activity. postPanel uses it to pass parsed data
+	 * there from whatever thread calls httpCompleted, so that every change to the PankouView
+	 * happens on that looper.
 	 */
 	private Handler refreshHandler = new Handler()
 	{
@@ -108,13 +119,7 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
-			// The same PankouView is posted on every update, and addView throws if the view still
-			// has a parent, so it must be removed first.
-			container.removeAllViews();
-
-			container.addView((View) msg.obj, new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.MATCH_PARENT));
+			showPanel(msg.what, msg.obj);
 		}
 	};
 
@@ -365,7 +370,10 @@
 	{
 		// The branch is chosen again by market type, so the parser used here lines up with the
 		// group requestData built for the same type.
-		if (stock.getMarketType() == 0)
+		// Only parsing happens here; the PankouView itself is changed later, in showPanel.
+		if (stock.getMarketType() == 0
+				|| stock.getMarketType() == 1
+				|| stock.getMarketType() == 4)
 		{
 			PriceInfo priceInfo = PriceParser.parse(
 					(PacketResponse) response, stock.getMarketType());
@@ -374,66 +382,35 @@
 			Package5048 pankou = PankouParser.parse(
 					(PacketResponse) response, priceInfo.getPriceScale());
 
-			if (pankou != null && pankouView != null)
-			{
-				pankouView.update(pankou);
-				postView(pankouView);
-			}
+			postPanel(PANEL_PANKOU, pankou);
 
 			// Only market type 0 also reads the status payload that sets the title flags.
-			handleStatusResponse((PacketResponse) response);
-
-		}
-		else if (stock.getMarketType() == 1
-				|| stock.getMarketType() == 4)
+			if (stock.getMarketType() == 0)
+			{
+				handleStatusResponse((PacketResponse) response);
+			}
+		} else if (stock.getMarketType() == 2)
 		{
 			PriceInfo priceInfo = PriceParser.parse(
 					(PacketResponse) response, stock.getMarketType());
 
-			Package5048 pankouExt = PankouParser.parse(
-					(PacketResponse) response, priceInfo.getPriceScale());
-
-			if (pankouExt != null && pankouView != null)
-			{
-				pankouView.update(pankouExt);
-				postView(pankouView);
-			}
-		} else if (stock.getMarketType() == 2)
-		{
-			PriceInfo priceInfo = PriceParser.parse(
-					(PacketResponse) response, stock.getMarketType());
-
 			BuySellFiveData transactionBean = DepthParser
 					.parse((PacketResponse) response);
 
-			if (transactionBean != null && pankouView != null)
-			{
-				pankouView.update(transactionBean);
-				postView(pankouView);
-			}
-
+			postPanel(PANEL_DEPTH, transactionBean);
 		} else if (stock.getMarketType() == 10)
 		{
 			OptionItem optionItem = ResponseParser
 					.parseOption((PacketResponse) response);
 
-			if (optionItem != null && pankouView != null)
-			{
-				pankouView.update(optionItem);
-				postView(pankouView);
-			}
+			postPanel(PANEL_OPTION, optionItem);
 		} else if (stock.getMarketType() == 5
 				|| stock.getMarketType() == 116)
 		{
-
 			MinuteBean mBean = MinuteParser
 					.parseOuterMinute((PacketResponse) response);
 
-			if (mBean != null && pankouView != null)
-			{
-				pankouView.update(mBean);
-				postView(pankouView);
-			}
+			postPanel(PANEL_MINUTE, mBean);
 		} else if (stock.getMarketType() == 107
 				|| stock.getMarketType() == 105
 				|| stock.getMarketType() == 106)
@@ -441,11 +418,7 @@
 			MinuteBean mBean = MinuteParser
 					.parseMinute((PacketResponse) response);
 
-			if (mBean != null && pankouView != null)
-			{
-				pankouView.update(mBean);
-				postView(pankouView);
-			}
+			postPanel(PANEL_MINUTE, mBean);
 		}
 
 		((PanKouInfoActivity) context).runOnUiThread(new Runnable()
@@ -472,12 +445,60 @@
 		requestData();
 	}
 
-	private void postView(PankouView pv)
-	{
-		// The view is passed as msg.obj, and refreshHandler casts it back to View.
+	/**
+	 * Hands parsed data to refreshHandler. It may be called from any thread and does not touch the
+	 * PankouView.
+	 */
+	private void postPanel(int kind, Object data)
+	{
+		// The reply held nothing usable, so the panel keeps what it already shows.
+		if (data == null)
+			return;
+
 		Message m = new Message();
-		m.obj = pv;
+		m.what = kind;
+		m.obj = data;
 		refreshHandler.sendMessage(m);
+	}
+
+	/**
+	 * Fills the PankouView with the posted data and places it in the container. Must only be
+	 * called from refreshHandler, because the view may already be on screen.
+	 */
+	private void showPanel(int kind, Object data)
+	{
+		if (pankouView == null)
+			return;
+
+		switch (kind)
+		{
+		case PANEL_PANKOU:
+			pankouView.update((Package5048) data);
+			break;
+
+		case PANEL_DEPTH:
+			pankouView.update((BuySellFiveData) data);
+			break;
+
+		case PANEL_OPTION:
+			pankouView.update((OptionItem) data);
+			break;
+
+		case PANEL_MINUTE:
+			pankouView.update((MinuteBean) data);
+			break;
+
+		default:
+			return;
+		}
+
+		// The same PankouView is shown on every update, and addView throws if the view still has a
+		// parent, so it must be removed first.
+		container.removeAllViews();
+
+		container.addView(pankouView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
 	}
 
 	@Override
